An enum facet group can only be read through getCategories. Asking the same group for its category tree or its leaf categories, in either the Iterable or the deprecated Iterator form, throws IllegalStateException, and so does asking which aggregation functions it has. Code that walks every facet group alike therefore needs a special case for enum groups.

Tree and leaf iteration should yield the group's one category, read-only, and the list of aggregation functions should be empty. getCategories keeps its result. Looking up an aggregation value and the two-dimensional and multi-dimension views should still throw.

An enum group has exactly one category to offer, and getCategories already offers it: it creates an ArrayList, adds one CategoryImpl whose HitCategory is filled from the facet's relPath, title, state and data, and returns the list. The other ways into the same content are closed. getCategoryTree, categoryTreeIterator, getLeafCategories and leafCategoriesIterator each do nothing but throw IllegalStateException with the text "No iteration for enum facets".

That refusal is stricter than the data requires. A tree with one node is still a tree, and a node that is given no children is its own leaf. Nothing about the facet makes either view ambiguous, so the exception reports a missing implementation and not a question without an answer. The advice in the comment, to use getCategories instead, only helps a caller who already knows that this particular group is an enum group.

That knowledge is what a general caller lacks. HitImpl wraps a facet in this class both when it returns a single group and when it adds groups to a collection of values, so the object probably reaches client code typed as a plain CategoryGroup. A renderer or exporter that loops over groups and walks each tree then fails on the first enum group, unless it checks the type beforehand or catches the exception.

getAggregationFunctions has the same flaw in a different place. It is asked which functions exist, and the honest answer for an enum facet is none. Today it throws "No aggregation values for enum facets", so a loop that would run zero times never gets the chance to start. Walking a group uniformly usually means reading its functions along with its categories, so leaving this one closed would keep the special case alive in callers.

The value lookups are different, and I leave them throwing. getLongAggregationValue with an id asks for one specific number, and there is no number to give; a zero would look like real data. With an empty function list, a caller that takes its ids or indexes from that list never arrives at a lookup. A caller that invents an id still gets the IllegalStateException it gets now, which is the right signal for a mistake.

For the iteration methods I want the category to be built in one place. The construction in getCategories moves unchanged into a private buildCategory, and getCategories adds its result to a fresh ArrayList as before. The tree and leaf views go through a second small helper, singleCategoryView, which wraps the same construction in Collections.singletonList. If the mapping from facet to HitCategory ever changes, all the views change together.

Returning getCategories() directly from the tree and leaf methods would be shorter still, and I considered it. The drawback is the iterator: an ArrayList iterator accepts remove, which would delete from a list that is thrown away afterwards, and the caller would believe the group had changed. A singleton list refuses remove with UnsupportedOperationException. getCategories keeps its modifiable ArrayList, because an existing caller may sort or extend what it receives.

Another option is an anonymous Iterable that builds the category only when iterator is called. It would pick up a facet assigned to the public fleaHitEnumFacet field after the view is handed out. I prefer the eager form: it matches how getCategories takes its values at the time of the call, and a missing facet fails at the method that was called and not somewhere later inside a loop.

The deprecated Iterator forms need no logic of their own. categoryTreeIterator returns getCategoryTree().iterator() and leafCategoriesIterator returns getLeafCategories().iterator(), so each pair cannot drift apart. They stay marked as deprecated. Supporting them costs one line each, and leaving them to throw while their replacements work would be an odd trap for older callers.

Take a facet with relPath "red" and title "Red". Today getCategories gives a list of size one, while a for loop over getCategoryTree stops at once with "No iteration for enum facets". With the new code that loop runs its body once, with a category built from "red" and "Red", and then ends. getLeafCategories behaves identically, and on either iterator hasNext is true, next returns the category, and hasNext is then false.

For the same facet, getAggregationFunctions throws "No aggregation values for enum facets" today and returns a list of size zero afterwards. getLongAggregationValue("sum") throws that same text both before and after. The contrast is worth spelling out in the comment above the lookups, since a reader who sees an empty function list might otherwise expect the lookups to have become lenient as well.

The null case shifts slightly. With fleaHitEnumFacet null, the iteration methods currently throw IllegalStateException because they never touch the facet; once they read it they throw NullPointerException, just as getCategories does. The comment on the field names the accessors that fail this way, so the tree and leaf views have to join that list. The header comment also claims that tree, leaf and aggregation views throw, and it needs correcting too.

Compatibility looks comfortable. The constructor and every public signature stay as they are, so the places in HitImpl that create the group are unaffected. Only private methods are new, there is no new field, and the explicit serialVersionUID stays, so the serialized form does not move. The remaining risk is code that relies on the IllegalStateException to recognise an enum group; I consider that unlikely, but callers of these methods still have to be checked for such a catch.

A test should build a group from a facet with known values and pin that both Iterable forms and both Iterator forms yield exactly one category, with the same path and title as the one from getCategories. It should check that remove on a view's iterator is refused, that the list from getCategories still accepts additions, and that two calls return separate lists. Finally it should assert an empty function list alongside value lookups that still throw IllegalStateException.

@@ -1,9 +1,11 @@
 /*
  * Presents one HitEnumFacet as a CategoryGroup, reading every value straight from the wrapped
  * facet and holding no other state. getCategories turns the facet's own path, title, state and
- * data into a single category. Tree, leaf, aggregation and two-dimensional or multi-dimension
- * views throw IllegalStateException. The count getters report zero, and the fixed getters describe
- * a refinable "enum" group with an "exclusive" refinement policy.
+ * data into a single category, and the tree and leaf views walk that one category, so that an enum
+ * group can be traversed without a special case. The group lists no aggregation functions; looking
+ * up an aggregation value or asking for the two-dimensional or multi-dimension view throws
+ * IllegalStateException. The count getters report zero, and the fixed getters describe a
+ * refinable "enum" group with an "exclusive" refinement policy.
  */
 package com.dalvaza.searchapi.xmlv10.client.results.fleaimpl;
 
@@ -27,8 +29,9 @@
   private static final long serialVersionUID = 1054941309232660335L;
 
   /**
-   * The wrapped facet that every accessor reads; if it is null, getName, getRoot and getCategories
-   * throw NullPointerException.
+   * The wrapped facet that every accessor reads; if it is null, getName, getRoot, getCategories
+   * and the tree and leaf views, in both their Iterable and Iterator forms, throw
+   * NullPointerException.
    */
   public HitEnumFacet fleaHitEnumFacet = null;
 
@@ -46,43 +49,74 @@
 
   /**
    * Builds a new list on each call holding exactly one category, so an enum facet always shows up
-   * as a single entry. The HitCategory is filled from the facet's relPath, title, state and data,
-   * and CategoryImpl receives this group as its first argument.
+   * as a single entry. The list belongs to the caller, who may modify it without any effect on
+   * this group.
    */
   public List<Category> getCategories() {
     List<Category> categories = new ArrayList<Category>();
-    categories.add(new CategoryImpl(this, new HitCategory()
-                                            .withRelPath(fleaHitEnumFacet.relPath)
-                                            .withTitle(fleaHitEnumFacet.title)
-                                            .withState(fleaHitEnumFacet.state)
-                                            .withData(fleaHitEnumFacet.data)));
+    categories.add(buildCategory());
     return categories;
   }
 
   /**
-   * Tree and leaf iteration, in both the Iterable form and the deprecated Iterator form, throw
-   * every time; use getCategories instead.
+   * Builds the one category of this group. The HitCategory is filled from the facet's relPath,
+   * title, state and data, and CategoryImpl receives this group as its first argument.
+   */
+  private Category buildCategory() {
+    return new CategoryImpl(this, new HitCategory()
+                                    .withRelPath(fleaHitEnumFacet.relPath)
+                                    .withTitle(fleaHitEnumFacet.title)
+                                    .withState(fleaHitEnumFacet.state)
+                                    .withData(fleaHitEnumFacet.data));
+  }
+
+  /**
+   * The read-only form of getCategories, shared by the tree and leaf views. Its iterator refuses
+   * remove, which could otherwise look as if it changed the group.
+   */
+  private List<Category> singleCategoryView() {
+    return Collections.singletonList(buildCategory());
+  }
+
+  /**
+   * The tree of an enum facet is a single node, so this yields exactly the one category that
+   * getCategories holds. The facet is read when this method is called, not while iterating, and
+   * the iterators are read-only.
    */
   public Iterable<Category> getCategoryTree() {
-    throw new IllegalStateException("No iteration for enum facets");
-  }
-
+    return singleCategoryView();
+  }
+
+  /**
+   * Iterator form of getCategoryTree, over the same single category.
+   */
   @Deprecated
   public Iterator<Category> categoryTreeIterator() {
-    throw new IllegalStateException("No iteration for enum facets");
-  }
-
+    return getCategoryTree().iterator();
+  }
+
+  /**
+   * The one category is given no children and is therefore its own leaf, so this yields the same
+   * single entry as getCategoryTree, under the same read-only terms.
+   */
   public Iterable<Category> getLeafCategories() {
-    throw new IllegalStateException("No iteration for enum facets");
-  }
-
+    return singleCategoryView();
+  }
+
+  /**
+   * Iterator form of getLeafCategories, over the same single category.
+   */
   @Deprecated
   public Iterator<Category> leafCategoriesIterator() {
-    throw new IllegalStateException("No iteration for enum facets");
-  }
-
+    return getLeafCategories().iterator();
+  }
+
+  /**
+   * An enum facet has no aggregation functions, so this always returns an empty, immutable list.
+   * A caller that loops over the functions to look up their values thus has nothing to look up.
+   */
   public List<AggregationFunction> getAggregationFunctions() {
-    throw new IllegalStateException("No aggregation values for enum facets");
+    return Collections.emptyList();
   }
 
   /**
@@ -105,8 +139,9 @@
   }
 
   /**
-   * Each aggregation lookup, by id or by index, throws the unchecked IllegalStateException, not
-   * the declared SearchClientException.
+   * Since getAggregationFunctions is empty, no id or index is ever valid here. Each aggregation
+   * lookup, by id or by index, throws the unchecked IllegalStateException, not the declared
+   * SearchClientException, rather than returning a value that could pass for real data.
    */
   public long getLongAggregationValue(String id) throws SearchClientException {
     throw new IllegalStateException("No aggregation values for enum facets");
